The methods that log layer, target and user changes return nothing, although a call can end in up to three ways. The entry may be written, the change may be skipped as a duplicate, or no entry may be produced for it at all. Sync code cannot tell these apart without querying the log again, so a change that never reached the log looks like a stored one. Each logging call should tell its caller which of these happened. What is written, under which key, and when a write is skipped must stay as it is, and callers that ignore the answer should need no change.

Every log method here has the same core. It asks `ChangeLogFactory` for an entry, leaves through `?: return` when the factory gives null, and otherwise passes the entry to `layerChangeLogRepository.insertChange`. `logUserChange` and `logLayerChangeIfNew` have one more exit, because they call `hasChangeId` first and return early when the change is already stored.

All of these methods return `Unit`, so the exits look identical from outside. A caller of `logLayerChangeText` gets control back whether a row was inserted or the factory declined to build one. A caller of `logUserChange` has three endings behind one silent return. The information exists inside the method at the moment of the exit, and it is then thrown away.

This matters because the null exit and the duplicate exit mean opposite things to sync. After a duplicate the log already holds the change, so nothing is missing. After a null from the factory this call has put nothing in the log, and code that assumes otherwise is wrong. `LayerUserChangeProcessor` passes received user changes to `logUserChange`, and `TargetChangeProcessor` calls `hasChangeId` as well as the target log methods, so both deal with exactly this distinction.

I want each log method to return a small enum with one value per ending: `STORED`, `ALREADY_STORED` and `NO_ENTRY`. I nest it in the class as `Outcome`, because it only describes what these methods did, and a nested type cannot clash with another type in the `app.factory` package.

A `Boolean` would be shorter, but it forces the two non-writing endings together again. With false for both, the caller of `logUserChange` still could not separate a harmless repeat from a change that produced no entry. Throwing on a null entry is worse, since the present code treats null as a normal reason to stop, and existing callers would suddenly have to catch something.

Leaving the methods alone and letting callers run `hasChangeId` afterwards is also possible, but it costs a second query and answers a different question. It says whether a row exists now, not whether this call wrote it. It also makes the caller repeat the key choice, which is easy to get wrong: `logUserChange` takes an `objectId` parameter but checks and stores under `userChangeDto.layerId`.

I keep the shape of each method instead of moving the shared steps into a helper. The elvis return becomes `?: return Outcome.NO_ENTRY`, and a final `return Outcome.STORED` follows the insert. The differences that matter, such as which factory method is used and which key the row goes under, stay readable in place.

Take `logLayerChangeIfNew` with a change info whose object id is 12 and action id is 40. If the log already has that pair, the present code returns at the duplicate check and the caller learns nothing. With the new code the same check leads to the same early return, but the value is `ALREADY_STORED`. If the pair is absent and the factory returns null, the present code ends just as silently, while the new code returns `NO_ENTRY`. If the factory builds an entry, it is inserted under 12 in both versions, and the new one then returns `STORED`.

Now take `logUserChange` with `objectId` 5 and a DTO whose `layerId` is 7 and `actionId` is 3. The duplicate check uses 7 and 3, the factory receives 5, and the row is stored under 7. I leave all of that alone. The order of the steps also decides which value wins: a duplicate for which the factory would return null still gives `ALREADY_STORED`, because the check comes first and the factory is never asked.

The other five methods make no duplicate check, so they can only return `STORED` or `NO_ENTRY`. Adding a check to them would be a change in behaviour, because today they pass every entry they get to the repository, and a caller may depend on that. I state the limit in the documentation of `ALREADY_STORED`, so that nobody reads `STORED` from `logTargetChangeText` as proof that the change was new.

`STORED` also needs an honest definition. It means that `insertChange` was called and returned normally. I do not inspect anything the repository might return, because the present code ignores it too. If the factory or the repository throws, the exception still reaches the caller and no outcome is produced, so the enum needs no failure value.

Changing the return type from `Unit` is source compatible for callers that use these methods as plain statements, and Kotlin does not warn about an ignored result. The forms that would break are those that need the result to be `Unit`, such as a function that declares `Unit` and has one of these calls as its expression body or in an explicit `return`. The callers probably do not do that, but a full compile has to confirm it. Modules compiled against the old signatures need a rebuild as well, which a normal build of the program does anyway.

The comment at the top of the source says that the call ends without writing when the factory returns null. That stays true but becomes incomplete, so it should also say that the outcome is reported. In `logTargetEdit` the JSON built from the old and the new target is stored text, so I leave its form untouched and change only what the method returns.

Tests should pin down the mapping for each ending. With a repository that reports the pair as present, `logUserChange` and `logLayerChangeIfNew` must return `ALREADY_STORED` and never call `insertChange`. For a change that the factory turns into null, every method must return `NO_ENTRY`, again without an insert. For an ordinary change the result must be `STORED` after exactly one insert, and the `logUserChange` case should use different values for `objectId` and `layerId`, so that it also proves the row goes under the DTO's layer id.

@@ -1,7 +1,9 @@
 /*
  * Writes and queries layer, target and user change log entries for sync. Each log method builds an
  * entry through ChangeLogFactory and stores it through LayerChangeLogRepository; when the factory
- * returns null, the call ends without writing. The getters report the last stored change id for
+ * returns null, the call ends without writing. Every log method returns an Outcome that tells
+ * whether the entry was stored, was skipped as a duplicate, or was never built.
+ * The getters report the last stored change id for
  * each change type, or, for user-level sync, a date kept per current user in UserRepository, and
  * the setters advance those dates. Lookup methods let sync code test by object id and action id
  * whether a change is already stored before writing it.
@@ -29,6 +31,32 @@
 ) {
 
     /**
+     * What a log method did with the change it was given. A value is only returned when the call
+     * completes; exceptions from the factory or the repository reach the caller instead.
+     */
+    enum class Outcome {
+
+        /**
+         * The factory built an entry, and the repository's insert was called with it and returned
+         * normally.
+         */
+        STORED,
+
+        /**
+         * An entry with the same object id and action id was already in the log, so nothing was
+         * built or written. Only logUserChange and logLayerChangeIfNew check for this; the other
+         * log methods write without looking.
+         */
+        ALREADY_STORED,
+
+        /**
+         * ChangeLogFactory returned null for the change, so there was no entry to write and this
+         * call added nothing to the log.
+         */
+        NO_ENTRY
+    }
+
+    /**
      * Read from the holder on every access, so a change of signed-in user applies to later calls
      * without rebuilding this class.
      */
@@ -40,19 +68,37 @@
         layerChangeInfo: LayerChangeInfo,
         coordinatorLayerDto:
         CoordinatorLayerDto
-    ) {
-        val layerLog = ChangeLogFactory.layerChangeFromDto(objectId, layerChangeInfo, coordinatorLayerDto) ?: return
+    ): Outcome {
+        val layerLog = ChangeLogFactory.layerChangeFromDto(objectId, layerChangeInfo, coordinatorLayerDto)
+            ?: return Outcome.NO_ENTRY
         layerChangeLogRepository.insertChange(objectId, layerLog)
-    }
-
-    fun logLayerChangeText(objectId: Long, layerChangeInfo: LayerChangeInfo, text: String? = null) {
-        val layerLog = ChangeLogFactory.layerChangeFromText(objectId, layerChangeInfo, text) ?: return
+        return Outcome.STORED
+    }
+
+    /**
+     * Writes without a duplicate check, so the result is either STORED or NO_ENTRY; use
+     * logLayerChangeIfNew when the change may already be in the log.
+     */
+    fun logLayerChangeText(objectId: Long, layerChangeInfo: LayerChangeInfo, text: String? = null): Outcome {
+        val layerLog = ChangeLogFactory.layerChangeFromText(objectId, layerChangeInfo, text)
+            ?: return Outcome.NO_ENTRY
         layerChangeLogRepository.insertChange(objectId, layerLog)
-    }
-
-    fun logTargetChangeWithDto(objectId: Long, targetChangeInfo: TargetChangeInfo, coordinatorTargetDto: CoordinatorTargetDto) {
-        val targetLog = ChangeLogFactory.targetChangeFromDto(objectId, targetChangeInfo, coordinatorTargetDto) ?: return
+        return Outcome.STORED
+    }
+
+    /**
+     * Writes without a duplicate check, so the result is either STORED or NO_ENTRY; callers that
+     * may see a target change twice test hasChangeId first.
+     */
+    fun logTargetChangeWithDto(
+        objectId: Long,
+        targetChangeInfo: TargetChangeInfo,
+        coordinatorTargetDto: CoordinatorTargetDto
+    ): Outcome {
+        val targetLog = ChangeLogFactory.targetChangeFromDto(objectId, targetChangeInfo, coordinatorTargetDto)
+            ?: return Outcome.NO_ENTRY
         layerChangeLogRepository.insertChange(objectId, targetLog)
+        return Outcome.STORED
     }
 
     fun logTargetEdit(
@@ -60,45 +106,62 @@
         targetChangeInfo: TargetChangeInfo,
         oldTarget: CoordinatorTargetDto,
         newTarget: CoordinatorTargetDto
-    ) {
+    ): Outcome {
         // Old and new target are encoded together as one JSON value, which Gson writes as an
         // object with first and second fields, and the result is stored as the entry's text.
         val json = Gson().toJson(Pair(oldTarget, newTarget))
-        val targetLog = ChangeLogFactory.targetChangeFromText(objectId, targetChangeInfo, json) ?: return
+        val targetLog = ChangeLogFactory.targetChangeFromText(objectId, targetChangeInfo, json)
+            ?: return Outcome.NO_ENTRY
         layerChangeLogRepository.insertChange(objectId, targetLog)
-    }
-
-    fun logTargetChangeText(objectId: Long, targetChangeInfo: TargetChangeInfo, text: String? = null) {
-        val targetLog = ChangeLogFactory.targetChangeFromText(objectId, targetChangeInfo, text) ?: return
+        return Outcome.STORED
+    }
+
+    /**
+     * Like logTargetChangeWithDto, writes without a duplicate check and returns either STORED or
+     * NO_ENTRY.
+     */
+    fun logTargetChangeText(objectId: Long, targetChangeInfo: TargetChangeInfo, text: String? = null): Outcome {
+        val targetLog = ChangeLogFactory.targetChangeFromText(objectId, targetChangeInfo, text)
+            ?: return Outcome.NO_ENTRY
         layerChangeLogRepository.insertChange(objectId, targetLog)
-    }
-
-    fun logUserChange(objectId: Long, userChangeDto: LayerUserChangeDto) {
+        return Outcome.STORED
+    }
+
+    /**
+     * The duplicate check runs before the factory is asked, so a repeated change always gives
+     * ALREADY_STORED, even if the factory would return null for it.
+     */
+    fun logUserChange(objectId: Long, userChangeDto: LayerUserChangeDto): Outcome {
         // Skips duplicates by the DTO's layer id and action id, so a user change that is received twice is
         // stored once.
         val hasChangeWithId = hasChangeId(userChangeDto.layerId, userChangeDto.actionId)
         if (hasChangeWithId) {
-            return
+            return Outcome.ALREADY_STORED
         }
 
-        val layerLog = ChangeLogFactory.userChangeLog(objectId, userChangeDto) ?: return
+        val layerLog = ChangeLogFactory.userChangeLog(objectId, userChangeDto)
+            ?: return Outcome.NO_ENTRY
         // The row is stored under the DTO's layerId, the same key the duplicate check above uses.
         layerChangeLogRepository.insertChange(userChangeDto.layerId, layerLog)
+        return Outcome.STORED
     }
 
     /**
      * Unlike logUserChange, both the duplicate key and the storage key come from the change info's
      * own id, with its object id and action id widened to Long; the passed text only goes to the
-     * factory.
-     */
-    fun logLayerChangeIfNew(changeInfo: LayerChangeInfo, text: String? = null) {
+     * factory. As there, the duplicate check comes first, so ALREADY_STORED takes precedence over
+     * NO_ENTRY.
+     */
+    fun logLayerChangeIfNew(changeInfo: LayerChangeInfo, text: String? = null): Outcome {
         val hasChange = hasChangeId(changeInfo.id.objectId.toLong(), changeInfo.id.actionId.toLong())
         if (hasChange) {
-            return
+            return Outcome.ALREADY_STORED
         }
 
-        val layerLog = ChangeLogFactory.layerChangeFromText(changeInfo.id.objectId.toLong(), changeInfo, text) ?: return
+        val layerLog = ChangeLogFactory.layerChangeFromText(changeInfo.id.objectId.toLong(), changeInfo, text)
+            ?: return Outcome.NO_ENTRY
         layerChangeLogRepository.insertChange(changeInfo.id.objectId.toLong(), layerLog)
+        return Outcome.STORED
     }
 
     fun getLastLayerChangeId(): String {
